When several requests fail authentication at about the same time, for example a screen that fires a few calls at once with an expired token, every 201 or 400 reply opens its own blocking login dialog. The user sees a stack of identical warnings and has to tap Login on each one, and every tap runs the sign-in redirect again. Only one authentication dialog should be on screen at a time, however many replies trigger it. The redirect should run once, and the sign-in screen or a later screen should still be able to show a fresh dialog.

Today `intercept` adds the fixed headers and the saved token and customer id, proceeds with the chain, and then always posts a runnable to the UI thread of the `Activity` held in `mContext`. That runnable returns early if the activity is finishing. Otherwise it switches on `response.code()`. Both `case 201` and `case 400` build a new `SweetAlertDialog` of `WARNING_TYPE`, give it a title and message, and wire a "Login" confirm button that dismisses the dialog and calls `gotoLogin()`. They then make it non-cancelable and non-cancelable on outside touch, and show it. Nothing records that a dialog is already up.

That missing record is the problem. OkHttp calls `intercept` once per request, on whatever thread runs the call. If three requests are in flight when the token expires, three 400 replies come back and three runnables are posted. Each one passes the `isFinishing()` check, because nothing has finished the activity yet, and each shows its own dialog. Because every dialog is non-cancelable, the user can only clear them by tapping Login three times. Each tap runs `gotoLogin()`. That finishes the activity again, writes "0" under `home_status` again and starts `SignInPage` again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The result is at best redundant and at worst several sign-in screens launched back to back.

A second, smaller weakness is that the 201 and 400 branches hold the same fifteen-odd lines of dialog setup and differ only in the title and message text. Any fix to one branch has to be copied into the other by hand. Since the fix for the stacking has to sit in the dialog code anyway, I want that code to exist once.

So the plan is to pull the dialog into one private method that takes the title and message. Both switch branches call it with the exact strings they use today: "Authentication Error" / "Please login again" for 201, and "Bad Request" / "Token Expired, please login again" for 400. That method checks first whether an authentication dialog is already showing and returns without doing anything if so.

Where that "already showing" state lives matters. The `ApiClient` builds a new `NormalInterceptor(context)` every time it creates a client, and probably does so per call site. Two calls on the same screen can therefore run through two different interceptor instances, and an instance field would not stop both from showing a dialog. The state has to be static. I keep a static reference to the current dialog rather than a boolean, so I can ask the dialog itself whether it is still relevant. Every read and write happens inside the posted runnable or inside dialog callbacks, all on the main thread, so no locking is needed. I say so in the field's comment so nobody later touches it from the network thread.

A static boolean set on show and cleared on dismiss would be simpler, but it is fragile. If the activity holding the dialog goes away without the dismiss listener firing, for example when the system tears the screen down, the flag would stay true forever. No authentication dialog would ever appear again for the rest of the process. With a reference to the dialog I can check three things: that it still reports `isShowing()`, that its owner activity is not null, and that the owner is not finishing. If any check fails, I drop the reference and let a new dialog appear.

To make the owner check reliable I set the owner explicitly with `setOwnerActivity`, passing the same `(Activity) mContext` cast that the runnable already relies on. I don't want to depend on whether the dialog constructor records the owner on its own. The cast adds no new failure mode, because the code already casts `mContext` to `Activity` before it ever reaches the switch.

I clear the reference in an `OnDismissListener` on the dialog, which needs an import of `android.content.DialogInterface`. The listener only clears the static field if it still points at this dialog. A stale dialog being dismissed late must not wipe out the record of a newer one shown on another screen. The reference is set just before `show()`, so a second runnable queued right behind the first finds it immediately.

The Login tap is the interesting timing case. The button handler calls `dismiss()` and then `gotoLogin()`. Depending on how the library animates the dismissal, `isShowing()` may still be true for a moment afterwards. But `gotoLogin()` calls `finish()` on the owner activity, so the owner reports `isFinishing()`, and the dialog stops counting as showing either way. Any reply that arrives after that on the same screen is already cut off by the existing `isFinishing()` return at the top of the runnable. When `SignInPage` or any later screen issues a request that gets a 201 or 400, the stale reference fails the owner check and a fresh dialog appears on the new screen. That is the behaviour I want.

Mixed codes need a rule. If a 201 and a 400 arrive together, only one dialog shows, and it carries the message of whichever runnable reaches the UI thread first. Both dialogs lead to the same Login button and the same redirect, so losing the second message costs nothing. I state this in the helper's comment so it doesn't look like an accident.

Some things deliberately stay as they are. The header set and its order are unchanged, as are the preference reads and the log line. The response is still returned to the caller in every case, so callers keep receiving their own callbacks, as the class comment promises. Codes other than 201 and 400 still show nothing. `gotoLogin()` is unchanged: it now just runs once per burst instead of once per failed reply. The texts, the button label, the dialog type and the two non-cancelable settings are the same, so a single failing request looks exactly as it does today.

I also considered skipping the `runOnUiThread` post for codes that need no dialog. I leave the post in place, because it is unrelated to the stacking problem. It would also change when a non-Activity context fails, and this change has no reason to alter that.

The class header comment says a 201 or 400 reply opens a blocking dialog. I extend it to say that only one such dialog is on screen at a time, so the comment stays accurate. The inline comment about back presses and outside taps moves into the helper together with the two setter calls it describes.

Take an example. Two requests on the same screen both return 400. Today the user sees two stacked "Bad Request" dialogs, taps Login twice, and `gotoLogin()` runs twice, with two `startActivity` calls for `SignInPage` and two writes of "0" to `home_status`. With the change, the first runnable shows one "Bad Request" dialog and stores it. The second finds it showing with a live owner and returns. One tap runs `gotoLogin()` once. In a second example, one 201 is followed by one 400. Today that gives an "Authentication Error" dialog with a "Bad Request" dialog on top. Afterwards only the "Authentication Error" dialog appears, and its Login button does what both did before.

A test should pin down a few things. Two 400 responses delivered to two separate interceptor instances on the same activity produce exactly one visible dialog. One Login tap leads to exactly one start of `SignInPage`. After the first activity finishes, a 400 seen through an interceptor bound to a new activity shows a new dialog. A 200 response still shows nothing, and the `Response` object returned from `intercept` is the one the chain produced.

@@ -2,13 +2,15 @@
  * Adds the fixed client headers plus the saved auth token and customer id to every request, then
  * watches the reply code. The context passed in must be an Activity, since intercept casts it to
  * one to reach the UI thread. A 201 or 400 reply opens a blocking dialog whose only button sends
- * the user to SignInPage. The response is always passed back, so callers still get their own
- * callbacks.
+ * the user to SignInPage. Only one such dialog is on screen at a time, however many requests fail
+ * together, so the sign-in redirect runs once. The response is always passed back, so callers
+ * still get their own callbacks.
  */
 package com.zenrilor.retrofitHelpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -27,6 +29,12 @@
 public class NormalInterceptor extends SuperMarket implements Interceptor {
 
     Context mContext;
+
+    /**
+     * The authentication dialog currently on screen, shared by every interceptor instance so that
+     * several failing requests raise one dialog between them. Only touched on the UI thread.
+     */
+    private static SweetAlertDialog sAuthDialog;
 
     /**
      * Overwritten from preferences on each request, so a new login takes effect on the next call.
@@ -74,43 +82,13 @@
                     // dialog; codes other than 201 and 400 show nothing.
                     case 201:
 
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getMContext(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Authentication Error")
-                                .setContentText("Please login again")
-                                .setConfirmButton("Login", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                        sweetAlertDialog.dismiss();
-
-                                        gotoLogin();
-                                    }
-                                });
-                        // Back presses and outside taps cannot close it, so the Login button is
-                        // the only way out.
-                        pDialog.setCancelable(false);
-                        pDialog.setCanceledOnTouchOutside(false);
-                        pDialog.show();
+                        showAuthDialog("Authentication Error", "Please login again");
 
                         break;
                     // A 400 reply gets the same blocking dialog, with an expired-token message.
                     case 400:
 
-                        SweetAlertDialog pDialog1 = new SweetAlertDialog(getMContext(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Bad Request")
-                                .setContentText("Token Expired, please login again")
-                                .setConfirmButton("Login", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                        sweetAlertDialog.dismiss();
-
-                                        gotoLogin();
-                                    }
-                                });
-                        pDialog1.setCancelable(false);
-                        pDialog1.setCanceledOnTouchOutside(false);
-                        pDialog1.show();
+                        showAuthDialog("Bad Request", "Token Expired, please login again");
                         break;
 
                 }
@@ -119,6 +97,64 @@
 
 
         return response;
+    }
+
+    /**
+     * Shows the blocking login dialog unless one is already up. Must run on the UI thread. When a
+     * 201 and a 400 arrive together, the first one to reach the UI thread decides the message.
+     */
+    private void showAuthDialog(String title, String content) {
+
+        if (isAuthDialogShowing()) {
+            return;
+        }
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(getMContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmButton("Login", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismiss();
+
+                        gotoLogin();
+                    }
+                });
+        // Back presses and outside taps cannot close it, so the Login button is
+        // the only way out.
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOwnerActivity((Activity) getMContext());
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (sAuthDialog == dialogInterface) {
+                    sAuthDialog = null;
+                }
+            }
+        });
+        sAuthDialog = pDialog;
+        pDialog.show();
+    }
+
+    /**
+     * True while an authentication dialog is on a screen that is still alive. A dialog whose
+     * screen is finishing or gone no longer counts, so the next screen can show its own.
+     */
+    private static boolean isAuthDialogShowing() {
+
+        if (sAuthDialog == null) {
+            return false;
+        }
+
+        Activity owner = sAuthDialog.getOwnerActivity();
+        if (!sAuthDialog.isShowing() || owner == null || owner.isFinishing()) {
+            sAuthDialog = null;
+            return false;
+        }
+        return true;
     }
 
     private void gotoLogin() {
